Whenever the filter picker rebuilds its list, for example when a new photo arrives and the bar calls initData again, the highlight jumps back to the first filter. The position it reports stays on the filter the user last tapped, so the two disagree. The picker should keep the last chosen filter highlighted across rebuilds. It should fall back to the first filter only when that position no longer exists.

Callers also have no way to step the selection to the next or previous filter, for example from a swipe on the preview. Add selectNext and selectPrevious so the selection can move one step. Each step must be reported exactly like a tap, with optional wrap-around at either end.

Today the picker remembers the position of the last tapped item in selectPos, and getSelectPos returns it. The highlight is handled apart from that field. setDataAdapter builds a fresh WBScrollBarArrayAdapter on every call and always ends its setup with scrollDataAdapter.setSelectPosition(0). initData does nothing but call setDataAdapter again and store the screen flag. So every rebuild moves the highlight to the first item, while selectPos keeps whatever was tapped before.

Take a list of ten filters where the user has tapped the fifth one, position 4. The bar then gets a new source bitmap and calls setSrcBitmap followed by initData, which it does whenever the photo changes. The adapter now highlights position 0, but getSelectPos still answers 4. The user sees "Original" (or whatever sits first) marked as active while the applied filter is still the fifth one. The code that reads getSelectPos believes the fifth one is selected too. This mismatch comes straight from the hard-coded 0 in setDataAdapter.

The fix I want is for setDataAdapter to highlight selectPos instead of 0. The local count is already computed at the top of setDataAdapter from manager.getCount(), so I can check the stored position against it right where the highlight is set. If selectPos is negative or not below count, I reset it to 0 and highlight 0. Otherwise I highlight it as it stands. In the example above, after initData the highlight lands on 4 and getSelectPos still returns 4, so the two finally agree.

Resetting selectPos itself, and not only the highlight, is deliberate. If the manager ever hands back fewer items than before, a stored position of, say, 12 against a count of 10 would point past the end of the list. Leaving it there would make getSelectPos report a filter that does not exist, and the stepping logic would start from nowhere. With count 0 the reset gives selectPos 0 and setSelectPosition(0), which is exactly what the code does today, so an empty manager behaves as before. In the constructor, selectPos is still 0 when setDataAdapter first runs, because the field initializer has run by then. The first build therefore also highlights 0 as it does now.

I consider the other option, where setSelectPos writes selectPos too so that the next rebuild would restore whatever the caller last forced. I reject it. The bar already calls setSelectPos and getSelectPos, and the field comment promises that setSelectPos touches only the adapter's highlight. Changing that would alter what getSelectPos returns for existing callers. So setSelectPos stays highlight-only. The documented consequence is that a rebuild restores the last tapped or stepped position, not the last highlight a caller forced. I update the selectPos comment to say so, along with the reset rule, and I extend the initData comment, whose single sentence would otherwise hide the new behaviour.

The second half of the request is stepping. A filter picker in a photo screen is commonly driven by swipes on the preview as well as taps, and right now the only path that selects and reports a filter is onItemClick. I do not want two copies of the "store, highlight, notify" sequence. So I pull the body of onItemClick into a private helper that does the work. It sets selectPos, fetches the WBRes from scrollDataAdapter.getItem, calls setSelectPosition, then calls mResListener.resourceChanged with an empty string, the adapter count and the position. onItemClick keeps its scrollDataAdapter null check and calls the helper, so a tap produces the same calls in the same order with the same arguments as before. The warning that the listener must be set before any tap moves to the helper's comment and now covers steps as well. I keep the missing listener check as it is, because adding one would change what happens on a tap today.

Stepping itself lives in one private routine that takes a delta of plus or minus one and a wrap flag, with two thin public entry points, selectNext and selectPrevious. The routine returns false when there is no adapter, which covers both the time after dispose and any odd call order. It also returns false when getCount is zero or less. Otherwise it computes selectPos plus delta. With wrap set, it normalises that into range with ((target % count) + count) % count. I need the double modulo because Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and only adding count and taking the remainder again gives 9. Without wrap, a target below 0 or at count or above is refused with false and nothing changes.

To check the arithmetic: with ten filters and selectPos 9, a next step with wrap gives target 10, and 10 % 10 is 0, so the selection moves to the first filter and the listener hears position 0. The same step without wrap finds 10 not below count and returns false, so selectPos stays 9 and the listener is not called. A previous step from 0 with wrap gives -1, then (-1 % 10 + 10) % 10 is 9, so it moves to the last filter. Without wrap it returns false.

One more case needs a rule. When the target equals the current selectPos, I return false without notifying. With wrap on a one-item list, target becomes 1 % 1, which is 0, the item that is already selected. Firing resourceChanged again would make the caller re-run the same filter on the image for no visible change. The boolean result lets a swipe handler know whether anything happened, for instance to play a bounce at the end of the list.

Steps start from selectPos, not from whatever the adapter happens to highlight. That matches the rest of the class, where selectPos is the truth about the applied filter. A caller who forced a highlight with setSelectPos and then steps will step from the last tapped or stepped item. I accept that, because it follows from keeping setSelectPos highlight-only. Stepping does not scroll the horizontal list to bring the new item into view. This class never asks WBHorizontalListView to scroll, and I would rather not lean on an API of that widget that is not already used here. Probably the highlighted item is usually near the visible range anyway, since steps move one item at a time.

The dispose comment currently says only that setDataAdapter and initData cannot run again afterwards. Once stepping exists, that comment should also say what the new calls do after dispose: they find scrollDataAdapter null and return false without touching the listener. The class header comment explains the setSrcBitmap-before-initData ordering, and I add a sentence there about the kept highlight and the stepping calls, so the summary at the top stays true.

No imports are needed. WBRes is already imported and is still used in the helper, and everything else is ints and calls the file already makes.

A test should pin down several things. After a tap on 4 and a call to initData, the adapter highlights 4 and getSelectPos is 4. A stored position beyond a smaller count resets both to 0. An empty manager still highlights 0. Next and previous step correctly in the middle of the list. Wrap at both ends gives 9 to 0 and 0 to 9. At the ends without wrap, the call returns false and the listener is not invoked. A single-item list returns false either way. After dispose, both stepping calls return false. Finally, a tap still reports the adapter count and the position to the listener exactly as before.

@@ -4,7 +4,8 @@
  * with the item, the item count and the position. setSrcBitmap shrinks the source to a 130-pixel
  * centre square, but resources only receive it when setDataAdapter runs again, as initData does.
  * So call setSrcBitmap before initData. The constructor already builds the list once, when mSrc is
- * still null.
+ * still null. Rebuilding keeps the last selected position highlighted, and selectNext and
+ * selectPrevious move the selection one step and report it exactly as a tap would.
  */
 package com.miribex.libmirror.widget;
 
@@ -30,8 +31,9 @@
     FilterArtManager mArtManager;
     private boolean isLittleScreen = false;
     /**
-     * Position of the last tapped item. setSelectPos changes only the adapter's highlight, not
-     * this value.
+     * Position of the last tapped or stepped item. setSelectPos changes only the adapter's
+     * highlight, not this value. setDataAdapter highlights this position again when it rebuilds
+     * the list, and resets it to 0 if it no longer fits the new item count.
      */
     private int selectPos = 0;
 
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Rebuilds the list so every resource picks up the current mSrc, then stores the flag.
+     * Rebuilds the list so every resource picks up the current mSrc, then stores the flag. The
+     * last selected position stays highlighted, so a new source does not jump back to the first
+     * filter.
      */
     public void initData(boolean isLitteScreen) {
         setDataAdapter(mArtManager);
@@ -143,7 +147,12 @@
         //设置文本框是否圆角矩形,true为圆角,false为正常
         scrollDataAdapter.setFilletState(true);
         //设置默认文本框被选中的图标
-        scrollDataAdapter.setSelectPosition(0);
+        // Keep the last selected filter highlighted across rebuilds; fall back to the first item
+        // when the stored position is outside the new list.
+        if (selectPos < 0 || selectPos >= count) {
+            selectPos = 0;
+        }
+        scrollDataAdapter.setSelectPosition(selectPos);
         scrollView.setAdapter(scrollDataAdapter);
         scrollView.setAdapter(scrollDataAdapter);
         // Taps are handled by this view's own onItemClick.
@@ -152,14 +161,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // The position is stored and highlighted before mResListener is called, so the listener
-        // must be set before any tap.
-        if (scrollDataAdapter != null) {
-            selectPos = pos;
-            WBRes res = scrollDataAdapter.getItem(pos);
-            scrollDataAdapter.setSelectPosition(pos);
-            mResListener.resourceChanged(res, "", scrollDataAdapter.getCount(), pos);
-        }
+        if (scrollDataAdapter != null) {
+            applySelection(pos);
+        }
+    }
+
+    /**
+     * Stores and highlights pos, then reports it to mResListener. The position is stored and
+     * highlighted before mResListener is called, so the listener must be set before any tap or
+     * step.
+     */
+    private void applySelection(int pos) {
+        selectPos = pos;
+        WBRes res = scrollDataAdapter.getItem(pos);
+        scrollDataAdapter.setSelectPosition(pos);
+        mResListener.resourceChanged(res, "", scrollDataAdapter.getCount(), pos);
     }
 
     public void setSelectPos(int pos) {
@@ -173,8 +189,46 @@
     }
 
     /**
+     * Moves the selection to the next filter and reports it as a tap would. With wrap set, the
+     * last filter steps to the first. Returns false when nothing changes: no list, an empty list,
+     * the end of the list without wrap, or a single item.
+     */
+    public boolean selectNext(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection to the previous filter and reports it as a tap would. With wrap set, the
+     * first filter steps to the last. Returns false in the same cases as selectNext.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    private boolean stepSelection(int delta, boolean wrap) {
+        if (scrollDataAdapter == null) {
+            return false;
+        }
+        int count = scrollDataAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = selectPos + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == selectPos) {
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
      * After this, setDataAdapter and initData cannot run again, because mArtManager and scrollView
-     * are null.
+     * are null. selectNext and selectPrevious return false without notifying mResListener.
      */
     public void dispose() {
         if (mArtManager != null) {
